The voice reader tests stop at the first two pages. No test plays the last page's audio or turns back to an earlier page and checks that the audio follows. The voice button is tested only on the middle page. The unreadable-audio case is tested for one file index, and only with a current position equal to the saved one, so a position overwritten on finish would go unnoticed. The suite should cover every page of the package, turning back, the first and last page through the voice view, and the unreadable-audio case in the forms that can actually tell it apart.

The reader tests open a voice package and check several things. Play starts the page's audio and pause stops it. A page reached by btn_next plays its own file. The seek bar turns to the page it shows. The voice button starts VoicePageView with the page's audio and gets the page index back. An unreadable audio file leaves the saved position alone. Reading them together, the coverage stops early. Only page indices 0 and 1 are ever played. The last page, index 2, is reached only by the seek bar test, and that test checks pageIndex and never what plays there. Nothing turns backwards.

The missing backward turn is the most likely place for a real fault. A reader that keeps the audio of the furthest page it reached, or that chooses the file from a running counter instead of the current index, passes every existing test, because every existing test only moves forward from index 0. I want one test that turns forward twice with btn_next, checks pageIndex is 2, turns back to 0, presses play and expects a01.

To turn back I cannot use a button this suite does not already call. The only backward route the suite already drives is the seek bar: theSeekBarTurnsToThePageItShows calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch on the listener it takes from the shadow. Its comment says only setProgress between the two callbacks decides the page. I move that sequence and its idle of one second into a helper, turnTo(reader, index), and move the comment with it. The seek bar test itself then turns to 2 and asserts pageIndex 2 exactly as it does now. It also turns back to 0 and asserts 0, so the seek bar is now checked in both directions and the old check is not weakened.

The next test walks every page. I first assert that the reader reports three page paths, so the loop cannot pass by running zero times. For each index from 0 up to pagePaths.length it calls turnTo and asserts the index. Then it presses play, checks that the player is playing the page's own data source, presses pause and checks that the player stopped. Index 0 should give a01, index 1 a02 and index 2 a03. Today index 2 is never played in any test. Afterwards a mismatch between page and file on the last page fails with the expected and actual data source side by side. For index 0, turnTo sets the progress it already has. That is the harmless case the drag sequence allows, and the assertion on pageIndex still guards it.

The playing check appears three times already: isPlaying followed by a comparison of DataSource.toDataSource(audio(name)) with the shadow's data source, twice for the reader's player and once for the voice view's. I put it in assertPlays(MediaPlayer, String) and use it everywhere, the old tests included. That needs android.media.MediaPlayer imported. The fields reader.mediaPlayer and view.mediaPlayer are already passed to Shadows.shadowOf as media players, so they are probably of that type. A small audioOf(index) maps a page index to its file name, "a0" + (index + 1), so a loop or a page number can name the file without spelling it out. It fits three files and would need changing only if a package grew past nine.

For the voice button, the current test clicks btn_voice and then does everything inline: it checks the started component, builds VoicePageView, checks the audio, finishes, and checks RESULT_OK and the "page" extra. I move everything after the navigation into assertVoicePageFor(reader, index). The existing test becomes btn_next followed by assertVoicePageFor(reader, 1). It checks the same things as before: a02 and page 1. Two new cases use the same helper. The first page is opened straight after open(0) and must hand back 0. That is worth pinning, because 0 is where a "no page" default or an off-by-one on the index is most likely to show. The -1 default in getIntExtra keeps a missing extra distinct from 0. The last page is reached with turnTo(reader, 2) and must give a03 and page 2.

The unreadable-audio test has a weakness of its own. It saves 5000 under the position key, opens VoicePageView with current_pos 5000, finishes, and expects 5000. A view that wrongly writes its current position on finish, even though the audio never loaded, would write 5000 again and pass. The check cannot tell "untouched" from "overwritten with the same value". The case that tells them apart uses a different current position: save 5000, hand the view 20000, and still expect 5000. The second discriminating case saves nothing at all and expects the key to stay absent afterwards. Both follow directly from the rule the test's comment already states: a file that fails to load must leave the saved position untouched.

These cases share their setup, so I give them three helpers. voicePrefs() returns the shared preferences under AppConfig.getVoicePrefsName(), as the test opens them today. positionKey(fileIndex) builds "positon_" + ID + "_" + fileIndex, and the comment about the misspelling moves there, since that spelling is the stored key and must not be corrected. openUnreadable(fileIndex, currentPos) registers the IOException for that file's data source, builds the intent with issue_id, file_index and current_pos exactly as now, sets the view up and finishes it. With fileIndex 1 and currentPos 5000 it does precisely what the present test does inline, so the present test keeps its meaning.

A third new case does the same for file index 2 with 12000 saved and handed in, and expects 12000 back. It also checks that no position for index 1 was written along the way. That catches a view that computes the key from the wrong index. The preference key format stays exactly as stored, so nothing that saved data depends on changes.

Two examples of the difference. Today, a reader that fixes its player to a02 after the first forward turn and never updates it on later turns passes all tests. With the change, the walk over every page fails at index 2, expecting the data source for a03 and seeing the one for a02, and the backward test fails at index 0, expecting a01. Today, a VoicePageView that saves current_pos on finish regardless of load errors passes the unreadable test with 5000 in and 5000 out. With the change, the 20000 case reads 20000 instead of 5000 and fails, and the nothing-saved case finds the key present and fails.

I leave alone the swipe test, the zoom test, the no-content test and the trial-limit test. The trial test stays exactly as it is, and every new reader test opens with trial 0, like the other reader tests that reach index 2, so no limit dialog comes up in the new paths. Nothing outside the test class is touched.

One remaining assumption is that preferences and shadow media registrations start fresh for each test. Under the Robolectric runner they are probably reset per test. The nothing-saved case depends on that, and the per-test setup already relies on the same isolation for its media info.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,68 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Turns the reader to a page through the seek bar, in the sequence of a user drag. Only
+	 * setProgress between the two callbacks says which page, and progress n means page index n.
+	 */
+	private static void turnTo(VoiceReader reader, int index) {
+		SeekBar seekBar = (SeekBar) reader.findViewById(ViewIds.sb_navigator);
+		SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(index);
+		listener.onStopTrackingTouch(seekBar);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The audio file name the package holds for a page index: a01 for index 0. */
+	private static String audioOf(int index) {
+		return "a0" + (index + 1);
+	}
+
+	private static void assertPlays(MediaPlayer player, String name) {
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(audio(name)), Shadows.shadowOf(player).getDataSource());
+	}
+
+	/**
+	 * Presses the voice button on the reader's current page, checks that the page view it starts
+	 * plays that page's audio, and that closing the view hands the page index back.
+	 */
+	private static void assertVoicePageFor(VoiceReader reader, int index) {
+		click(reader, ViewIds.btn_voice);
+		Intent intent = Shadows.shadowOf(reader).getNextStartedActivity();
+		assertEquals(VoicePageView.class.getName(), intent.getComponent().getClassName());
+
+		VoicePageView view = Robolectric.buildActivity(VoicePageView.class, intent).setup().get();
+		assertPlays(view.mediaPlayer, audioOf(index));
+		view.finish();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(view).getResultCode());
+		assertEquals(index, Shadows.shadowOf(view).getResultIntent().getIntExtra("page", -1));
+	}
+
+	private static SharedPreferences voicePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.getVoicePrefsName(), 0);
+	}
+
+	/**
+	 * The key is spelled "positon_" plus id and file index, as the stored preference is; a
+	 * corrected spelling here would check nothing.
+	 */
+	private static String positionKey(int fileIndex) {
+		return "positon_" + ID + "_" + fileIndex;
+	}
+
+	/**
+	 * Opens the voice page for a file index whose audio the shadow player refuses to read, handing
+	 * it the given current position, and closes it again.
+	 */
+	private static void openUnreadable(int fileIndex, int currentPos) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(audio(audioOf(fileIndex))), new IOException("unreadable"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePageView.class).putExtra("issue_id", ID)
+				.putExtra("file_index", fileIndex).putExtra("current_pos", currentPos);
+		Robolectric.buildActivity(VoicePageView.class, intent).setup().get().finish();
+	}
+
 	@Test
 	public void playStartsThePagesAudioAndPauseStopsIt() {
 		VoiceReader reader = open(0);
@@ -108,8 +171,7 @@
 		assertEquals(View.VISIBLE, reader.findViewById(ViewIds.btn_play).getVisibility());
 
 		click(reader, ViewIds.btn_play);
-		assertTrue(reader.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(audio("a01")), Shadows.shadowOf(reader.mediaPlayer).getDataSource());
+		assertPlays(reader.mediaPlayer, "a01");
 		assertEquals(View.VISIBLE, reader.findViewById(ViewIds.btn_pause).getVisibility());
 
 		click(reader, ViewIds.btn_pause);
@@ -123,8 +185,36 @@
 		click(reader, ViewIds.btn_next);
 		assertEquals(1, reader.pageIndex);
 		click(reader, ViewIds.btn_play);
-		assertTrue(reader.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(audio("a02")), Shadows.shadowOf(reader.mediaPlayer).getDataSource());
+		assertPlays(reader.mediaPlayer, "a02");
+	}
+
+	@Test
+	public void everyPagePlaysItsOwnAudio() {
+		VoiceReader reader = open(0);
+		// Three pages, so the loop below cannot pass by running zero times.
+		assertEquals(3, reader.pagePaths.length);
+		// Every page of the package, the last one included, plays its own file and stops on pause.
+		for (int index = 0; index < reader.pagePaths.length; index++) {
+			turnTo(reader, index);
+			assertEquals(index, reader.pageIndex);
+			click(reader, ViewIds.btn_play);
+			assertPlays(reader.mediaPlayer, audioOf(index));
+			click(reader, ViewIds.btn_pause);
+			assertFalse(reader.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
+	public void aPageTurnedBackToPlaysItsOwnAudio() {
+		VoiceReader reader = open(0);
+		click(reader, ViewIds.btn_next);
+		click(reader, ViewIds.btn_next);
+		assertEquals(2, reader.pageIndex);
+		// Back to the first page: the audio must follow the page, not the furthest page reached.
+		turnTo(reader, 0);
+		assertEquals(0, reader.pageIndex);
+		click(reader, ViewIds.btn_play);
+		assertPlays(reader.mediaPlayer, "a01");
 	}
 
 	@Test
@@ -171,46 +261,65 @@
 	@Test
 	public void theSeekBarTurnsToThePageItShows() {
 		VoiceReader reader = open(0);
-		SeekBar seekBar = (SeekBar) reader.findViewById(ViewIds.sb_navigator);
-		SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
-		// This is the sequence of a user drag. Only setProgress between the two callbacks says
-		// which page, and progress 2 means page index 2.
-		listener.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(2);
-		listener.onStopTrackingTouch(seekBar);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		turnTo(reader, 2);
 		assertEquals(2, reader.pageIndex);
+		// and back again: the seek bar turns in both directions
+		turnTo(reader, 0);
+		assertEquals(0, reader.pageIndex);
 	}
 
 	@Test
 	public void theVoiceButtonOpensThePageWithItsAudio() {
 		VoiceReader reader = open(0);
 		click(reader, ViewIds.btn_next);
-		click(reader, ViewIds.btn_voice);
-		Intent intent = Shadows.shadowOf(reader).getNextStartedActivity();
-		assertEquals(VoicePageView.class.getName(), intent.getComponent().getClassName());
-
-		VoicePageView view = Robolectric.buildActivity(VoicePageView.class, intent).setup().get();
-		assertTrue(view.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(audio("a02")), Shadows.shadowOf(view.mediaPlayer).getDataSource());
-		view.finish();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(view).getResultCode());
 		// Index 1 is the page reached by the one btn_next above.
-		assertEquals(1, Shadows.shadowOf(view).getResultIntent().getIntExtra("page", -1));
+		assertVoicePageFor(reader, 1);
+	}
+
+	@Test
+	public void theVoiceButtonOnTheFirstPageOpensItWithItsAudio() {
+		VoiceReader reader = open(0);
+		// Index 0 must come back as a page, distinct from the -1 of a missing extra.
+		assertVoicePageFor(reader, 0);
+	}
+
+	@Test
+	public void theVoiceButtonOnTheLastPageOpensItWithItsAudio() {
+		VoiceReader reader = open(0);
+		turnTo(reader, 2);
+		assertVoicePageFor(reader, 2);
 	}
 
 	@Test
 	public void aPageWhoseAudioCannotBeReadKeepsItsSavedPosition() {
-		ShadowMediaPlayer.addException(DataSource.toDataSource(audio("a02")), new IOException("unreadable"));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.getVoicePrefsName(), 0);
-		// The key is spelled "positon_" plus id and file index, as the stored preference is; a
-		// corrected spelling here would check nothing.
-		prefs.edit().putInt("positon_" + ID + "_1", 5000).commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePageView.class).putExtra("issue_id", ID)
-				.putExtra("file_index", 1).putExtra("current_pos", 5000);
-		Robolectric.buildActivity(VoicePageView.class, intent).setup().get().finish();
+		voicePrefs().edit().putInt(positionKey(1), 5000).commit();
+		openUnreadable(1, 5000);
 		// An audio file that fails to load must leave the saved position untouched.
-		assertEquals(5000, prefs.getInt("positon_" + ID + "_1", -1));
+		assertEquals(5000, voicePrefs().getInt(positionKey(1), -1));
+	}
+
+	@Test
+	public void anUnreadablePageKeepsItsSavedPositionAgainstADifferentCurrentOne() {
+		voicePrefs().edit().putInt(positionKey(1), 5000).commit();
+		// The view is handed a later position than the saved one. With the audio unreadable it was
+		// never reached, so it must not replace the saved one.
+		openUnreadable(1, 20000);
+		assertEquals(5000, voicePrefs().getInt(positionKey(1), -1));
+	}
+
+	@Test
+	public void theLastPageWhoseAudioCannotBeReadKeepsItsSavedPosition() {
+		voicePrefs().edit().putInt(positionKey(2), 12000).commit();
+		openUnreadable(2, 12000);
+		assertEquals(12000, voicePrefs().getInt(positionKey(2), -1));
+		// No other page's position is written along the way.
+		assertFalse(voicePrefs().contains(positionKey(1)));
+	}
+
+	@Test
+	public void anUnreadablePageWithNothingSavedSavesNothing() {
+		openUnreadable(1, 5000);
+		assertFalse(voicePrefs().contains(positionKey(1)));
 	}
 
 	@Test
